The withdrawal amount check is loose. Any string that Java can parse as a double passes, so "1e3", "5d" or "NaN" get through. An amount with three or more decimals such as "1.005" is also accepted and submitted. If the balance has not arrived yet, the over-balance check is skipped entirely and the request goes out unchecked.

Wanted:
- Typing into the amount field keeps it to a plain money amount with at most two decimals.
- Submitting accepts only such amounts.
- Submitting waits for a known balance before it compares.
- The amount is checked once more before the withdrawal is sent.

Today `checkWithdraw` does three things with the typed text. It trims the text and rejects it when it is empty. It parses it with `Double.parseDouble` and rejects values at or below zero. Only when `mBalance` is non-empty does it also parse the balance as a double and reject an amount above it. A `NumberFormatException` from either parse lands in one catch that shows "请输入正确的提现金额". After that the flow moves on to `getPayPassWord`, and the password dialog's `onPassFinish` reads the field again. It passes the raw trimmed text to `ConvertRateUtils.executeMultiply`, so what reaches the server is computed from exactly the text the user typed.

The first weakness is that `Double.parseDouble` accepts far more than a money amount. It takes exponents, so "1e3" is 1000.0. It takes the trailing type suffixes "d" and "f", so "5d" is 5.0. It also takes "NaN" and "Infinity". "NaN" is the worst of these, because every comparison with NaN is false. `NaN <= 0` is false and `NaN > balance` is false, so "NaN" passes both checks and reaches `executeMultiply`. Whether the keyboard lets letters in at all probably depends on the input type set in the layout. Pasted text and the digits-only cases like "1.005" are not covered by that anyway.

The second weakness is precision. Nothing limits the number of decimals. With a balance of "100", the input "1.005" passes: 1.005 is above zero and below 100. That string is then multiplied and sent as is. A withdrawal form should not accept fractions of a cent. Comparing doubles at the boundary is also fragile in principle, even if "100" against "100" happens to work.

The third weakness is the empty balance. The field comment says plainly that the over-balance check is skipped while `mBalance` is empty. `onResume` fires three independent requests, so a fast tap on the button before `updateMyBalance` runs sends any positive amount on to the password step. A failed balance request does the same thing.

A related oddity concerns a balance string from `ConvertRateUtils.execute` that is not a number. It makes `Double.parseDouble(mBalance)` throw, and the user sees "请输入正确的提现金额". That message blames their perfectly valid input.

I want to fix this at two levels: while typing, and at submit. While typing, a `TextWatcher` on `etAmount` can keep the text in shape. Its `afterTextChanged` calls a small helper, `limitAmountInput`, with these rules:
- A leading dot gets a "0" in front, so ".5" becomes "0.5".
- Everything from a second dot onward is cut.
- Decimals beyond `MAX_DECIMALS` (two) are cut, so "1.005" stops at "1.00".

Changing the `Editable` inside `afterTextChanged` re-enters the watcher once. The helper returns right after each change, so the nested call sees the new text and either applies the next rule or finds nothing to do. There is no loop.

I considered an `InputFilter` instead. A filter sees the inserted fragment and the destination span separately. Getting dot position, paste and deletion right there is more fiddly than looking at the finished text. The watcher version reads directly.

Typing rules alone are not enough, because text can arrive in ways the watcher does not fully normalise. So the submit check becomes strict as well. `parseAmount` matches the trimmed text against `AMOUNT_PATTERN`, which is digits, then optionally a dot and zero to `MAX_DECIMALS` digits. Only on a match does it build a `BigDecimal`; otherwise it returns null. I allow zero decimals after the dot on purpose, so "10." is accepted, and `new BigDecimal("10.")` parses it fine. Rejecting a trailing dot would only annoy someone who stopped typing halfway.

A negative sign, an exponent, a suffix or a word like "NaN" simply does not match. All of those get the existing "请输入正确的提现金额" toast, and so does a zero amount, through `signum() <= 0`. The order of the checks stays: empty text first, then the missing account, then the amount format, then the balance.

For the balance, `parseBalance` returns null when `mBalance` is empty or does not parse as a `BigDecimal`. In that case `checkWithdraw` stops with "余额获取中，请稍后再试" instead of going on unchecked. This deliberately changes the documented behaviour, so the comment on `mBalance` has to say that an empty or unparseable balance now blocks submitting.

If the balance request keeps failing, the user cannot withdraw until a later `onResume` succeeds. That is the safer side for a money flow. If `ConvertRateUtils.execute` ever formats with grouping separators, that would probably also block withdrawals. It was already blocked before, just with a misleading message, so nothing gets worse. The comparison becomes `value.compareTo(balance) > 0`, which is exact for decimal strings.

The last place is `onPassFinish`. It already re-reads the account at that moment, because a rebuild of the radio group may have dropped the selection. The amount deserves the same care, since the field is read again there. I run the trimmed text through `parseAmount` once more. If it no longer passes, the code shows the format toast and sends nothing. The string handed to `executeMultiply` stays the same trimmed text as before, not a reformatted `BigDecimal`. That way, for every input that was valid before and is still valid, the value reaching `withDraw` is unchanged.

Two examples, with a balance of "100" shown. For "1.005": today it passes both checks and `executeMultiply("1.005")` is sent. With the watcher, the field never holds more than "1.00". Even if that text were set some other way, the pattern rejects it at submit. For "50" typed before the balance arrives: today `mBalance` is empty, the comparison is skipped and the password step opens. With the new lines the user gets "余额获取中，请稍后再试" and nothing is requested. Once the balance is in, "50" passes and "100.01" still gets "输入金额超出可提现余额".

The change needs imports for `Editable` and `TextWatcher` from `android.text`, `BigDecimal` from `java.math` and `Pattern` from `java.util.regex`. The comments inside `checkWithdraw` and above the multiply call have to be rewritten to match. Nothing callers use changes: the public update methods and their signatures stay as they are, and so do the presenter calls.

A test around the activity should pin down the following:
- "abc", "1e3", "NaN", "-5", "0" and "1.005" each give the format toast without calling `getPayPassWord`.
- "10." and "10.5" with a loaded balance reach `getPayPassWord`.
- An amount with no balance loaded gives the loading toast.
- "100" against a balance of "100" passes and "100.01" is refused.
- Typing ".5" into the field yields "0.5", "1.005" yields "1.00", and "1.2.3" yields "1.2".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,8 +38,10 @@
 import com.lib.jiabao.util.ToastTools;
 import com.lib.jiabao.view.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现：余额，选择提现账户（提现方式和银行卡），输入金额，输入支付密码后提交
@@ -49,13 +53,22 @@
      * 银行卡的提现方式
      */
     private static final String BANK_CARD_PLATFORM = "3";
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * 提现金额格式：整数部分必填，小数点后最多 MAX_DECIMALS 位。Example: "10", "10." and "10.5"
+     * match; "1e3", "-5" and "1.005" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?");
     private TextView tvBalance;
     private RadioGroup rgAccount;
     private EditText etAmount;
     private PayPassDialog dialog;
     /**
-     * Empty until the balance arrives; while it is empty, checkWithdraw skips the over-balance
-     * check.
+     * Empty until the balance arrives; while it is empty or not a number, checkWithdraw refuses to
+     * go on instead of skipping the over-balance check.
      */
     private String mBalance = "";
     /**
@@ -73,6 +86,20 @@
         tvBalance = findViewById(R.id.tv_balance);
         rgAccount = findViewById(R.id.rg_account);
         etAmount = findViewById(R.id.et_amount);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,27 +128,79 @@
             ToastTools.showToast("请选择提现账户");
             return;
         }
-        try {
-            // Zero and negative amounts are rejected here. A non-number throws
-            // NumberFormatException and reaches the same toast through the catch. Example: "0"
-            // fails here and "abc" fails in the catch.
-            if (Double.parseDouble(amount) <= 0) {
-                ToastTools.showToast("请输入正确的提现金额");
-                return;
-            }
-            // Both sides are parsed as double. Example: with mBalance "100", "100" passes and
-            // "100.01" is rejected.
-            if (!TextUtils.isEmpty(mBalance) && Double.parseDouble(amount) > Double.parseDouble(mBalance)) {
-                ToastTools.showToast("输入金额超出可提现余额");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // Only plain digits with at most MAX_DECIMALS decimals are accepted, and zero is rejected.
+        // Example: "0", "-5", "abc", "1e3", "NaN" and "1.005" all fail here; "10." and "10.5" pass.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastTools.showToast("请输入正确的提现金额");
+            return;
+        }
+        // Without a known balance nothing is compared, so nothing is submitted either.
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            ToastTools.showToast("余额获取中，请稍后再试");
+            return;
+        }
+        // Both sides are compared as BigDecimal. Example: with mBalance "100", "100" passes and
+        // "100.01" is rejected.
+        if (value.compareTo(balance) > 0) {
+            ToastTools.showToast("输入金额超出可提现余额");
             return;
         }
         // Passing validation only asks for the password state; the actual submit happens later, in
         // the dialog callback.
         getPresenter().getPayPassWord();
+    }
+
+    /**
+     * 输入时限制金额格式：以小数点开头时补 0，只保留一个小数点，小数最多 MAX_DECIMALS 位
+     */
+    private void limitAmountInput(Editable s) {
+        // Each change calls the watcher again with the new text, so one rule is applied per call.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            // ".5" becomes "0.5".
+            s.insert(0, "0");
+            return;
+        }
+        int second = text.indexOf('.', dot + 1);
+        if (second >= 0) {
+            // "1.2.3" becomes "1.2".
+            s.delete(second, s.length());
+            return;
+        }
+        if (text.length() - dot - 1 > MAX_DECIMALS) {
+            // "1.005" becomes "1.00".
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        }
+    }
+
+    /**
+     * 解析提现金额，格式不符合 AMOUNT_PATTERN 时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 解析可提现余额，尚未获取或不是数字时返回 null
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,9 +314,15 @@
                 if (account == null) {
                     return;
                 }
-                // The typed amount goes through ConvertRateUtils.executeMultiply before it is
-                // sent.
-                String amount = ConvertRateUtils.executeMultiply(etAmount.getText().toString().trim());
+                // The amount is also checked again here; if it no longer has the accepted format,
+                // nothing is submitted. The typed text itself goes through
+                // ConvertRateUtils.executeMultiply before it is sent.
+                String amountText = etAmount.getText().toString().trim();
+                if (parseAmount(amountText) == null) {
+                    ToastTools.showToast("请输入正确的提现金额");
+                    return;
+                }
+                String amount = ConvertRateUtils.executeMultiply(amountText);
                 getPresenter().withDraw(MD5Tool.encryptionStr(passContent), amount, account[0], account[1]);
             }
 
